When the current usage view cannot be built or laid out, the log says almost nothing useful. The messages name methods that do not exist (onSizeChanged, inflateMinutesMessagesDataLayout, update). A missing child view only shows up later as a bare null pointer failure. A half-finished inflation leaves some controls set and others null, so every later update fails the same way and inflation is never tried again. Failures should say which method failed and which view was missing. A failed inflation should leave the view cleanly not-inflated, so the next update can try again.

This view inflates its layout lazily. On the first call, updateUsage sees minutesValue is null and calls inflateViews. That method inflates current_usage_view and looks up the value labels and the upgrade button with findViewById. onMeasure and setClickListeners then look up more children by id (messages_container, data_container, the three titles, usage_as_of_title, new_cycle_title, current_usage_layout, data_upgrade) and cast them straight away. Every one of these methods wraps its body in a try/catch that only calls DebugLog.logError with a short text.

The texts are the first problem. onMeasure logs ".onSizeChanged(): Failed.", inflateViews logs ".inflateMinutesMessagesDataLayout(): Failed." and updateUsage logs ".update(): Failed. ". None of those names exist in the class. Anyone reading the log searches for a method that is not there, and the onMeasure text even points to a different lifecycle callback. The messages should name the real methods and say what the method was trying to do.

The second problem is that a missing view never fails where it is missing. findViewById returns null instead of throwing. A layout variant without data_upgrade, say, makes inflateViews finish "successfully" with upgradeButton null, and it logs nothing at all. The first non-upsell update then hits upgradeButton.setVisibility, throws a NullPointerException and logs ".update(): Failed. ". By that point asOfValue, the minutes and messages texts and the data text have already been set. The log never says that a view is missing, let alone which one. The same pattern runs through onMeasure, where a missing data_title or new_cycle_title turns into an anonymous null failure halfway through the text fitting.

The third problem is the state left behind by a partial inflation. If inflateViews throws after minutesValue is assigned, for example when dataValue is missing and setSelected fails, minutesValue stays non-null. Every later updateUsage therefore skips inflation for good and fails on the next null field. The comment at the top of updateUsage even accepts this: "If inflation failed, the calls below throw and are logged."

I want one small private helper that looks a child up by id and throws an IllegalStateException naming the view when it is absent. The message also has to cover the case where the layout has not been inflated yet. setClickListeners may be called before the first updateUsage, and then "missing from the layout" would be misleading. Throwing inside the existing try blocks keeps the current structure. Each method still catches Exception and logs through DebugLog.logError(ex, text), which is the only logging call the file uses. The difference is that the exception now carries the view name, and the log text names the right method.

I consider logging a separate message per missing view with a made-up exception and carrying on. That would spread more partial-state handling through onMeasure, which must always reach its finally block for the second super.onMeasure anyway. Throwing into the existing catch keeps that path intact: the finally still runs, and the layout still gets measured with whatever sizes were set before the failure, exactly as it does after today's null pointer failures.

For inflation, inflateViews returns a boolean. It returns true once every control is found. On any exception it resets minutesValue, messagesValue, dataValue, asOfValue, newCycleValue and upgradeButton to null, logs, and returns false. The method is private, so no caller outside the class depends on its signature. updateUsage then reads "if (minutesValue == null && !inflateViews()) return;". The failure is logged once, in inflateViews, and the update is skipped instead of producing a second, less helpful null pointer log. Because minutesValue is null again, the next updateUsage retries inflation. Because messagesValue is null, onMeasure keeps taking its existing early return. I also check that the inflater service is not null, so that case names itself too. I keep the order of the lookups, including dataValue.setSelected before the upgrade button lookup, so a successful inflation behaves exactly as it does now.

In onMeasure I switch the container, title and bottom-label lookups to the helper. In the data title step I look data_title up once and reuse it for both the fit and the padding, instead of finding it twice. In updateUsage I switch the new-cycle title, the data container and the data title lookups to the helper. For new_cycle_title that means taking it into a local first, where today findViewById is called in each branch. In setClickListeners both lookups go through the helper, and the log text says the listeners could not be attached. The public API stays the same: updateUsage, setClickListeners and clearUpsell keep their signatures, so the activities that call them compile and behave the same on a well-formed layout.

Take a layout without data_title as an example. Today onMeasure gets as far as setting the value sizes, then ((LabelView) findViewById(R.id.data_title)).setTextSize throws a NullPointerException, and the log reads "CurrentUsageView.onSizeChanged(): Failed." With the change the same point throws IllegalStateException "View 'data_title' was not found; the layout is missing it or has not been inflated yet." and the log reads "CurrentUsageView.onMeasure(): Failed to fit the usage text sizes." In both cases the finally block measures again.

Now take a layout without data_upgrade, with data that has internet usage and no upsell. Today inflateViews logs nothing and leaves upgradeButton null. updateUsage sets the texts, then fails at upgradeButton.setVisibility with ".update(): Failed. ". Every later update repeats this, because minutesValue is set and inflation never runs again. With the change, inflateViews throws on data_upgrade, clears all the fields, logs ".inflateViews(): Failed to inflate the current usage layout." with the view name in the exception, and updateUsage returns before touching any label. The next update tries again.

A few edge cases remain. ClassCastException from a view of the wrong type is still caught by the same blocks, now with the correct method name. The divider lookups in updateUsage stay as they are; a missing divider still fails there with the corrected method name in the log. Tests should cover a few things. A missing child id in inflateViews should leave minutesValue null and make updateUsage touch no label. A second updateUsage after a failed one should attempt inflation again. The messages logged from onMeasure, updateUsage and setClickListeners should carry those method names, and the exception should carry the missing view's name. A full, valid layout should give the same text sizes and visibilities as before.

@@ -79,7 +79,7 @@
 			if (usageTexts[0].length() == 0)
 				return;
 
-			LinearLayout messagesContainer = (LinearLayout) findViewById(R.id.messages_container);
+			LinearLayout messagesContainer = (LinearLayout) requireView(R.id.messages_container, "messages_container");
 			// if this zone is "too-narrow", no sense to continue
 			float containerWidth = messagesContainer.getMeasuredWidth();
 			if (containerWidth <= 0)
@@ -101,7 +101,7 @@
 					(int) (containerWidth * 0.5F), (int) (containerWidth * 0.95F)));
 			
 			// Compute data label
-			LinearLayout dataContainer = (LinearLayout) findViewById(R.id.data_container);
+			LinearLayout dataContainer = (LinearLayout) requireView(R.id.data_container, "data_container");
 			// From here on containerWidth holds the data container's inner width, which the data
 			// title step below also uses.
 			containerWidth = dataContainer.getMeasuredWidth() - dataContainer.getPaddingLeft() - dataContainer.getPaddingRight();
@@ -113,13 +113,13 @@
 			minutesValue.setTextSize((int) labelSize);
 			messagesValue.setTextSize((int) labelSize);
 			dataValue.setTextSize((int) labelSize);
-			((LabelView) findViewById(R.id.minutes_title)).setTextSize((int) (1.1 * labelSize));
-			((LabelView) findViewById(R.id.messages_title)).setTextSize((int) (1.1 * labelSize));
-			((LabelView) findViewById(R.id.data_title)).setTextSize((int) (1.1 * labelSize));
+			((LabelView) requireView(R.id.minutes_title, "minutes_title")).setTextSize((int) (1.1 * labelSize));
+			((LabelView) requireView(R.id.messages_title, "messages_title")).setTextSize((int) (1.1 * labelSize));
+			((LabelView) requireView(R.id.data_title, "data_title")).setTextSize((int) (1.1 * labelSize));
 
 			// Compute initial and new cycle labels
-			LabelView asOfTitle = (LabelView) findViewById(R.id.usage_as_of_title); 
-			LabelView newCycleTitle = (LabelView) findViewById(R.id.new_cycle_title);
+			LabelView asOfTitle = (LabelView) requireView(R.id.usage_as_of_title, "usage_as_of_title"); 
+			LabelView newCycleTitle = (LabelView) requireView(R.id.new_cycle_title, "new_cycle_title");
 			String bottomText = asOfTitle.getText()  + asOfValue.getText()  + (newCycleTitle.getVisibility() == View.VISIBLE ? "" + newCycleTitle.getText() + newCycleValue.getText() : "");
 			// The + 0.5 rounds to the nearest pixel. labelSize 21 gives 18.9 + 0.5 = 19.4, which
 			// truncates to 19.
@@ -160,9 +160,9 @@
 			if (usageTexts[2].length() != 0 && containerWidth > 0)
 			{
 				// The data title is narrowed only when it fits smaller than the values.
-				float titleSize = TextFit.fitTextSize(((LabelView) findViewById(R.id.data_title)).getText(), baseTextSize, //
+				LabelView dataTitle = (LabelView) requireView(R.id.data_title, "data_title");
+				float titleSize = TextFit.fitTextSize(dataTitle.getText(), baseTextSize, //
 						(int) (containerWidth * 0.45F), (int) (containerWidth * 0.90F));
-				LabelView dataTitle = (LabelView) findViewById(R.id.data_title);
 				if (titleSize < labelSize)
 				{
 					titleSize = Math.min(labelSize, titleSize);
@@ -177,7 +177,7 @@
 			}
 
 		} catch (Exception e) {
-			DebugLog.logError(e, getClass().getSimpleName() + ".onSizeChanged(): Failed.");
+			DebugLog.logError(e, getClass().getSimpleName() + ".onMeasure(): Failed to fit the usage text sizes.");
 		}
 		finally
 		{
@@ -221,46 +221,67 @@
 		return view.handler;
 	}
 	
-	/** Create member controls. */
-	private void inflateViews() {
+	/** Finds a child view by id, failing with the view name when the view is not there. */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("View '" + name + "' was not found; the layout is missing it or has not been inflated yet.");
+		return view;
+	}
+	
+	/** Create member controls. Returns false, with no control set, if the layout cannot be used. */
+	private boolean inflateViews() {
 		try {
 			final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null)
+				throw new IllegalStateException("Layout inflater service is not available.");
 			// Old children are removed so that repeated inflation does not stack a second copy.
 			removeAllViews();
 			inflater.inflate(R.layout.current_usage_view, this);
 			
-	        minutesValue  = (LabelView) findViewById(R.id.minutes_remained);
-	        messagesValue = (LabelView) findViewById(R.id.messages_remained);
-	        dataValue     = (LabelView) findViewById(R.id.data_remained);
-	        asOfValue     = (LabelView) findViewById(R.id.usage_as_of_value);
-	        newCycleValue = (LabelView) findViewById(R.id.new_cycle_value);
+	        minutesValue  = (LabelView) requireView(R.id.minutes_remained, "minutes_remained");
+	        messagesValue = (LabelView) requireView(R.id.messages_remained, "messages_remained");
+	        dataValue     = (LabelView) requireView(R.id.data_remained, "data_remained");
+	        asOfValue     = (LabelView) requireView(R.id.usage_as_of_value, "usage_as_of_value");
+	        newCycleValue = (LabelView) requireView(R.id.new_cycle_value, "new_cycle_value");
 	        
 	        dataValue.setSelected(true);  
-	        upgradeButton = (ImageView) findViewById(R.id.data_upgrade);
+	        upgradeButton = (ImageView) requireView(R.id.data_upgrade, "data_upgrade");
+	        return true;
 		} 
 		catch (Exception ex){
-			DebugLog.logError(ex, getClass().getSimpleName()+".inflateMinutesMessagesDataLayout(): Failed.");
+			// Controls found before the failure are dropped, so the view stays not inflated and
+			// the next update tries again.
+			minutesValue = null;
+			messagesValue = null;
+			dataValue = null;
+			asOfValue = null;
+			newCycleValue = null;
+			upgradeButton = null;
+			DebugLog.logError(ex, getClass().getSimpleName()+".inflateViews(): Failed to inflate the current usage layout.");
+			return false;
 		}
 	}
 	
 	/** Adjust layouts and labels content. */
 	public void updateUsage(UsageData data) {
 		try {
-			// Views are inflated lazily on the first update. If inflation failed, the calls below
-			// throw and are logged.
-			if (minutesValue == null)
-				inflateViews();
+			// Views are inflated lazily on the first update. If inflation fails, the failure is
+			// logged there and this update is skipped; the next update tries to inflate again.
+			if (minutesValue == null && !inflateViews())
+				return;
 
 			// The "as of..." date
 			asOfValue.setText(data.getAsOfDate());
 	        
 	        // The "new cycle will start ..." date.  If no data is provided, the title and data will not be shown.
 	        String newCycleText = data.getNewCycle();
+	        View newCycleTitle = requireView(R.id.new_cycle_title, "new_cycle_title");
 	        if (newCycleText == null) {
-	        	findViewById(R.id.new_cycle_title).setVisibility(View.GONE);
+	        	newCycleTitle.setVisibility(View.GONE);
 	        	newCycleValue.setVisibility(View.GONE);
 			} else {
-	        	findViewById(R.id.new_cycle_title).setVisibility(View.VISIBLE);
+	        	newCycleTitle.setVisibility(View.VISIBLE);
 	        	newCycleValue.setVisibility(View.VISIBLE);
 	        	// The trailing spaces are part of the bottom text that onMeasure fits.
 	        	newCycleValue.setText(newCycleText + "   ");
@@ -290,7 +311,7 @@
 	        messagesValue.setText( usageTexts[1] );
 
 	        // If this subscriber not having data, hide data-related controls
-	        View dataContainer = findViewById(R.id.data_container);
+	        View dataContainer = requireView(R.id.data_container, "data_container");
 	        // A queued upsell from an earlier update is cancelled before the new state is applied.
 	        handler.removeCallbacks(upsellTask);
 	        // Will render hidden state, we are not displaying upsell now
@@ -324,7 +345,7 @@
 					dataValue.setVisibility(View.VISIBLE);
 				}
 			    
-			    LabelView dataTitle = (LabelView) findViewById(R.id.data_title);
+			    LabelView dataTitle = (LabelView) requireView(R.id.data_title, "data_title");
 			    if (data.getMonthlyHighSpeed() != null)
 			    	dataTitle.setText(data.getMonthlyHighSpeed());
 			    else
@@ -341,7 +362,7 @@
 	        
 		} 
 		catch (Exception ex) {
-			DebugLog.logError(ex, getClass().getSimpleName()+".update(): Failed. ");
+			DebugLog.logError(ex, getClass().getSimpleName()+".updateUsage(): Failed to show the usage data.");
 		}
 	}
 	
@@ -357,14 +378,14 @@
     public void setClickListeners(View.OnClickListener listener) {
     	try
     	{
-    		LinearLayout usageBox = (LinearLayout)findViewById(R.id.current_usage_layout);
+    		LinearLayout usageBox = (LinearLayout)requireView(R.id.current_usage_layout, "current_usage_layout");
     		usageBox.setOnClickListener(listener);
 
-    		ImageView upgrader = (ImageView)findViewById(R.id.data_upgrade);
+    		ImageView upgrader = (ImageView)requireView(R.id.data_upgrade, "data_upgrade");
     		upgrader.setOnClickListener(listener);
 
     	} catch (Exception ex) {
-    		DebugLog.logError(ex, getClass().getSimpleName()+".setClickListeners(): Failed.");
+    		DebugLog.logError(ex, getClass().getSimpleName()+".setClickListeners(): Failed to attach the click listeners.");
     	}
     }
 
